While an event is selected, fetching contacts ignores the selected community entirely, so its contacts stay stale until the event is deselected. Let callers optionally refresh the selected community's contacts together with the event's. The default behaviour must stay as it is.

fetchContacts reads both stored IDs up front, but once selectedEventId is non-null the function returns from the event branch, and selectedCommunityId is never used there. A caller who wants both sets of contacts refreshed has no way to ask for it. The return value has the same gap, because it only reflects the event-level fetches.

I add an includeCommunity parameter that defaults to false. ContactsViewModel calls fetchContacts() with no arguments, so that call still compiles and still gets event contacts only. Always fetching the community as well would be simpler, but it would add a repository call and could change the result for that existing caller. The extra fetch belongs inside the event branch's withContext block as a third async, so that it runs concurrently with the other fetches on ioDispatcher. A separate call after the event fetches would make the caller wait longer for no benefit.

Take a stored event e1 and a stored community c1, where both event fetches return false and hasCommunityContacts(c1) would return true. Today the result is false and c1 is never queried. With includeCommunity = true the result becomes true, while a plain fetchContacts() still returns false and still does not query c1. If no community ID is stored, the third async yields false without calling the repository, so the option cannot alter the outcome. Without a selected event, the option has no effect.

One consequence of opting in is that an exception from the community fetch cancels the event fetches and reaches the caller, just as a failing event fetch already does. I keep that rather than swallowing the error, and the comments that speak of two calls need to cover three. Tests should pin down that the default makes no community call while an event is selected, that opting in passes the stored community ID and combines its result, and that opting in without a stored community makes no such call.

@@ -28,19 +28,21 @@
    * Fetches the contacts of the selected event, or else of the selected community,
    * or else all contacts.
    *
-   * When an event or community is selected, both fetches run concurrently and
-   * both are awaited.
+   * When an event or community is selected, its fetches run concurrently and
+   * all are awaited.
    *
+   * @param includeCommunity Whether to also fetch the selected community's contacts when an event
+   * is selected. Has no effect otherwise.
    * @return Whether any of the fetches updated contacts in the database.
    */
-  suspend fun fetchContacts(): Boolean {
+  suspend fun fetchContacts(includeCommunity: Boolean = false): Boolean {
     val selectedEventId = selectedEventStorage.getUserId()
     val selectedCommunityId = selectedCommunityStorage.getToken()
 
-    // The event takes priority: when an event ID is stored, the community ID read above is never
-    // used.
+    // The event takes priority: when an event ID is stored, the community ID read above is only
+    // used if includeCommunity is set.
     if (selectedEventId != null) {
-      // Both repository calls run concurrently on ioDispatcher. If one throws, the other is
+      // The repository calls run concurrently on ioDispatcher. If one throws, the others are
       // cancelled and the exception is rethrown.
       return withContext(ioDispatcher) {
         val eventLevelContactsUpdatedOnDb =
@@ -52,9 +54,17 @@
             contactsRepository.hasEventContacts(selectedEventId)
           }
 
-        // Boolean `or` does not short-circuit, but both deferred results are awaited either way.
-        // The result is true if either call returns true.
-        eventLevelContactsUpdatedOnDb.await() or preferredEventContextContactsUpdatedOnDb.await()
+        val communityLevelContactsUpdatedOnDb =
+          async {
+            includeCommunity &&
+              selectedCommunityId != null &&
+              contactsRepository.hasCommunityContacts(selectedCommunityId)
+          }
+
+        // Boolean `or` does not short-circuit, so all deferred results are awaited either way.
+        // The result is true if any call returns true.
+        eventLevelContactsUpdatedOnDb.await() or preferredEventContextContactsUpdatedOnDb.await() or
+          communityLevelContactsUpdatedOnDb.await()
       }
     }
 
